Synchronizing a form gives up at the first requirement whose update fails, so every requirement that comes after it is never sent. If the server keeps rejecting one requirement, retrying does not help: the same ones can be held back each time, and valid answers never get saved. One bad requirement should not block the others. Each requirement should get its own attempt, and the call should still fail afterwards with the failure that came first, as callers expect today. When the connection itself is lost or the work is interrupted, synchronizing should still stop straight away.

The loop in synchronize calls synchronizeRequirement for one requirement after another and adds each mapped reply to entities. Nothing in the loop catches anything, so the first exception leaves the method and the rest of formRequirements is never visited. The input is a Set, so which requirements fall after the failing one depends on that set's iteration order, which the user neither chooses nor sees.

A single failed call would be tolerable if a retry made progress, but a rejection tied to the content of one requirement is likely to repeat. Take requirements A, B and C, iterated in that order, with the server refusing B. At present A is sent, B fails, and the exception propagates before C is tried. A second call with the same set does exactly the same thing. C can be perfectly valid and still never reach the server until B is fixed.

I want the loop to keep going after such a failure, remember it, and throw it once the remaining requirements have had their turn. With the same A, B and C, all three updates are attempted and the caller then receives B's exception. If C is refused as well, the caller still receives B's, because only the first failure is kept. That is the same exception object the present loop would let through for the same replies, so whatever error handling sits above keeps seeing the type and content it sees now. The difference a caller can notice is that requests after the failing one now go out before the exception arrives.

Returning the successful replies and swallowing the failure would be the other obvious route, but it would be wrong here. The method returns a plain Set<FormRequirement>, which has no room to say that something is missing, and a caller could take a short set for a complete synchronization and go on to confirm the form. A new result type would express it properly, but it would change the contract for everyone behind the interface. Throwing at the end keeps the signature and the rule that a returned set means every update succeeded.

Carrying on regardless has a cost when the failure has nothing to do with the requirement. Offline, ten requirements could mean ten timeouts in a row where today there is one. So a failure that points at the connection or at an interruption ends the loop at once. I recognise it by an IOException or InterruptedException, and I look through the whole cause chain because an HTTP layer often wraps the I/O error in its own exception; whether this API does so still has to be checked. A malformed reply that surfaces as an IOException would also end the loop, which is simply what happens today.

For a lost connection the two versions agree: if A succeeds and B fails with an IOException, C is not sent and that IOException is thrown, before and after. When B is refused and C then loses the connection, the loop stops at C and B's refusal is thrown. The same holds if C is interrupted, so in that mixed case the caller hears about the refusal and not the interruption. I accept that, since keeping the first failure is the simple rule that matches present behaviour.

Later failures are dropped rather than attached to the first one. Attaching them as suppressed exceptions would be neat, but that method is absent on old Android versions and I don't know the lowest one supported here. They are not lost for good, because a failing requirement fails again on the next call once the first is repaired. Only Exception is caught, so an Error still propagates immediately.

A test should use an ordered set and a fake API. It should pin that a refusal in the middle still lets the last update go out and that the very same exception is thrown, that the first of two refusals wins, that an IOException, bare or wrapped, prevents further updates, and that a fully successful run returns the mapped replies as before.

@@ -1,7 +1,9 @@
 /*
  * Implements the form data source over DataCollectionApi and turns wire responses into domain Form
  * and FormRequirement objects. getForm fetches and maps a form. synchronize sends each
- * requirement's fields as an update request and collects the mapped replies. confirm forwards the
+ * requirement's fields as an update request and collects the mapped replies; a requirement that
+ * fails does not keep the others from being sent, and the first failure is thrown at the end. A
+ * lost connection or an interruption ends the synchronization at once. confirm forwards the
  * form id. Only the API is injected; the three mappers are built once in the constructor and
  * reused by every call.
  */
@@ -17,6 +19,7 @@
 import com.almebex.android.domain.common.model.datacollection.FormRequirement;
 import com.almebex.android.domain.common.model.datacollection.RequirementField;
 
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,8 +52,23 @@
         // Results go into a HashSet, so input order is lost and replies that are equal by equals()
         // collapse into one entry.
         Set<FormRequirement> entities = new HashSet<>();
+        Exception firstFailure = null;
         for (FormRequirement requirement : formRequirements) {
-            entities.add(synchronizeRequirement(formId, requirement.getId(), requirement.getRequirementFields()));
+            try {
+                entities.add(synchronizeRequirement(formId, requirement.getId(), requirement.getRequirementFields()));
+            } catch (Exception failure) {
+                // Only the first failure is reported; later ones show up again on the next call.
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+                if (endsSynchronization(failure)) {
+                    break;
+                }
+            }
+        }
+        // A returned set always means that every requirement was updated.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return entities;
     }
@@ -69,4 +87,18 @@
         RequirementResponse response = dataCollectionApi.updateFormRequirement(formId, requirementId, request);
         return updateRequirementMapper.map(response);
     }
+
+    /**
+     * Tells whether a failure would hit the remaining requirements too, because the connection is
+     * gone or the thread was interrupted. The causes are searched as well, since the I/O error may
+     * be wrapped in another exception.
+     */
+    private static boolean endsSynchronization(Exception failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException || cause instanceof InterruptedException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
